In the stake dialog, a large stake multiplied by the bet count can exceed the Int range, so the total shown is wrong or even negative, and confirm still accepts it. Show the true total, and refuse such a stake like any other invalid amount.

`showTotal` multiplies `mNote` by the typed stake, and both are Int. `typed` uses `toIntOrNull`, so it only rejects a stake that does not fit an Int by itself. The product is never checked, and Kotlin's Int multiplication wraps silently. With 5 bets and "500000000" typed, the dialog shows -1794967296. With "999999999" it shows 705032699, which is worse because it looks plausible. In `confirm` the only conditions on the parsed stake are null and `price <= 0`, so both of these stakes pass.

I want the multiplication done in Long, in one small helper that both the display and the check use, so that they cannot disagree. Two Int factors always fit a Long product, so the helper itself cannot overflow. The total line then shows 2500000000 for the first example and 4999999995 for the second. The `tz_input_total` string receives a Long instead of an Int; an integer or string placeholder formats both alike, so the resource probably needs no change, but its placeholder is worth checking.

Correcting the display alone would still let the user confirm a stake whose total no longer fits an Int. The bet screen passes the bet count and stake into this dialog, and it probably works out its own total in Int as well, so I refuse the stake here. Capping the field at a maximum would silently alter what the user typed, so I prefer a refusal. The existing `bet_money` toast suits it, because "99999999999" already ends there when it fails to parse.

The limit is on the total, not on the stake. For 5 bets, 429496729 gives 2147483645 and still passes, while 429496730 gives 2147483650 and is refused. For a single bet, every positive Int stake remains valid. A test should pin down those two neighbouring stakes, the displayed total for "500000000", and the ordinary case of 5 bets at "20" showing 100. The comment on `confirm` also has to mention the new refusal.

@@ -107,14 +107,21 @@
      */
     private fun typed(): Int? = mInput.text.toString().trim().toIntOrNull()
 
+    /**
+     * Worked out as a Long, because the bet count times a stake that fits an Int can still pass
+     * Int.MAX_VALUE, for example 5 bets of 500000000.
+     */
+    private fun total(price: Int): Long = mNote.toLong() * price
+
     private fun showTotal() {
         // For example, 5 bets with "20" typed shows 100; text that does not parse counts as 0.
-        mTotal.text = getString(R.string.tz_input_total, mNote * (typed() ?: 0))
+        mTotal.text = getString(R.string.tz_input_total, total(typed() ?: 0))
     }
 
     /**
-     * Empty text and a zero, negative or unparsable stake get different toasts, and the dialog
-     * stays open with mPrice unchanged; "0", for instance, shows the bet_money toast.
+     * Empty text gets one toast; a stake that is zero, negative, unparsable or so large that the
+     * total does not fit an Int gets another. Either way the dialog stays open with mPrice
+     * unchanged; "0", for instance, shows the bet_money toast.
      */
     private fun confirm() {
         val text = mInput.text.toString().trim()
@@ -123,7 +130,7 @@
             return
         }
         val price = typed()
-        if (price == null || price <= 0) {
+        if (price == null || price <= 0 || total(price) > Int.MAX_VALUE) {
             ToastUtil.show(getString(R.string.bet_money))
             return
         }
